The horseman report table builds every cell from this row bean by hand. Numbers become text by tacking on an empty string, and the rider source column is built as "" plus the stored text. When the server leaves the rider source out, the cell reads the word "null" instead of being blank. Each row should offer the exact text for each of its fifteen report columns: counts as plain decimal numbers, and an empty string for any text field that was never set. The existing getters and setters must keep returning exactly what they return now.

The row class is a plain holder. Every field is private and sits behind a getter and a setter that pass the value through untouched. The class comment says so, and the comment on RowsData adds that unset fields read as 0 for ints and null for strings. That null is what causes trouble on the display side. Gson fills the row from the report response and skips any property the response lacks, so horsemanName, horsemanLoginName, storeName, avgDeliveryDuration and riderSourceStr can each arrive as null.

I know how the report screen uses these rows. Its adapter sets fifteen text cells. Ten of them come from int getters with + "" appended. The rider source cell is built as "" + bean.getRiderSourceStr(). The name, login name, store name and average duration cells are handed the raw String. For the concatenated rider source, a null value becomes the four letters "null" on screen. The others are passed straight to setText, where a null probably shows as an empty cell. So the same kind of gap looks different depending on which column it falls in.

Here is a concrete case. A row has deliveryOrderQuantity 12 and riderSourceStr absent. Today the quantity cell gets 12 + "", which is "12", and the rider source cell gets "" + null, which is "null". Under the new accessors, getDeliveryOrderQuantityText returns "12", unchanged, and getRiderSourceText returns "". A second row with avgDeliveryDuration "25" gives "25" through getAvgDeliveryDurationText, the same as the raw getter. If that field is missing, the new accessor gives "" rather than null.

I could make getRiderSourceStr and the other String getters return "" instead of null. That would change what every caller receives from an accessor that the screen relies on. It would also make the RowsData comment about unset strings false. A caller that tests for null to tell a missing value from an empty one would quietly stop working. So I keep the plain getters and setters exactly as they are. Next to them I add read-only text accessors, one per report column, that render the value the way a table cell needs it.

Another option is to derive the rider source text from horsemanSource when riderSourceStr is missing. The class keeps these two fields apart on purpose, and its comment says neither is derived from the other. Nothing in the file says which code means which label, and inventing a mapping would put made-up text on screen. The rider source cell therefore shows the stored text, or nothing.

The rendering rules are small. I keep them in two private overloads in RowsData. One takes a String and returns it, or "" when it is null. The other takes an int and returns String.valueOf of it, which gives the same digits as the value + "" pattern the screen uses now. Negative values keep their minus sign, so -1 still reads "-1". RowsData is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. So the helpers are private instance methods, which also keeps them out of reach of other classes. Non-null strings pass through unchanged. An empty or whitespace-only average duration stays exactly as the server sent it, because trimming or reformatting it would be a separate decision about what the report should show.

I place each group of text accessors right after the getters and setters they render. The first group covers the name, login name, store name, delivery quantity and average duration, and comes after the average duration setter. The second group covers the five delivery time buckets and comes after the last bucket setter. The third covers the rider source and redelivery amount, and the last covers the three split counts together with the two helpers at the end of RowsData. That follows the layout of the field accessors, so a reader who finds a getter finds its text form a few lines below.

The split accessors are declared in the order total, main, assistant. The table shows main, assistant, then total. I write the split text accessors in the table's order, because their purpose is to match what the screen shows. Each one still reads only its same-named field, and none of them adds the counts up. The comment saying splitOrderCount is not computed from the other two stays true, as does the one saying the five bucket counts need not add up to deliveryOrderQuantity.

Two comments need updating. The class comment says every value sits behind get and set accessors with no computation between them. That remains true of those pairs, but it no longer describes everything a row offers, so I add a clause about the text accessors and how they treat unset text. The RowsData comment gets a matching sentence saying counts render as decimal digits and an unset text field renders as an empty string, never "null". Its existing statement about what unset fields read as stays, because the plain getters still behave that way.

Callers keep compiling and keep getting what they get today. No getter, setter, field name or nesting changes. Gson still maps the same property names onto the same fields, because the new methods add no fields and Gson reads fields rather than getter names. The stored format of the report response is untouched. The screen can switch its cells over to the text accessors whenever it chooses. Until it does, its output is exactly what it is now, including the "null" in the rider source column.

A test should build a Data from a HorsemanReportBean and a row through data.new RowsData(), then check a handful of values. With nothing set, every count text accessor should read "0" and every string text accessor should read "". After setRiderSourceStr with a label, getRiderSourceText should return that label unchanged. After setDeliveryNinetyOrders(7), getDeliveryNinetyOrdersText should read "7". With the split counts set to 2, 3 and 9, the three split text accessors should read "2", "3" and "9", confirming that nothing is summed. The test should also check that getRiderSourceStr still returns null on a fresh row, which pins down that the raw accessor kept its behaviour.

The change is one concern spread over six spots. The two comments are brought in line, four groups of column text accessors sit beside their fields, and the pair of private rendering helpers closes the row class. Nothing else in the holder moves.

@@ -3,7 +3,8 @@
  * naming a horseman and store with delivery counts and durations. Data and RowsData are inner
  * classes nested two deep, so a row is created as data.new RowsData() from an existing Data, which
  * itself needs a HorsemanReportBean. Every value sits in a private field behind get and set
- * accessors, with no computation or checks between them.
+ * accessors, with no computation or checks between them. Alongside them each row offers read-only
+ * text accessors that give a value as the report table shows it, with unset text read as "".
  */
 package com.bravovio.yihe.bean;
 
@@ -42,7 +43,8 @@
 
         /**
          * Each setter stores its argument unchanged, and fields never set read as 0 for ints and
-         * null for strings.
+         * null for strings. The ...Text accessors give the cell text for the report table: counts
+         * as decimal digits and an empty string, never "null", for a text field never set.
          */
         public class RowsData {
             private int horsemanId;
@@ -130,6 +132,26 @@
                 this.avgDeliveryDuration = avgDeliveryDuration;
             }
 
+            public String getHorsemanNameText() {
+                return cellText(horsemanName);
+            }
+
+            public String getHorsemanLoginNameText() {
+                return cellText(horsemanLoginName);
+            }
+
+            public String getStoreNameText() {
+                return cellText(storeName);
+            }
+
+            public String getDeliveryOrderQuantityText() {
+                return cellText(deliveryOrderQuantity);
+            }
+
+            public String getAvgDeliveryDurationText() {
+                return cellText(avgDeliveryDuration);
+            }
+
             public int getDeliveryThirtyOrders() {
                 return deliveryThirtyOrders;
             }
@@ -170,6 +192,26 @@
                 this.deliverySurpassNinetyOrders = deliverySurpassNinetyOrders;
             }
 
+            public String getDeliveryThirtyOrdersText() {
+                return cellText(deliveryThirtyOrders);
+            }
+
+            public String getDeliveryFortyFiveOrdersText() {
+                return cellText(deliveryFortyFiveOrders);
+            }
+
+            public String getDeliverySixtyOrdersText() {
+                return cellText(deliverySixtyOrders);
+            }
+
+            public String getDeliveryNinetyOrdersText() {
+                return cellText(deliveryNinetyOrders);
+            }
+
+            public String getDeliverySurpassNinetyOrdersText() {
+                return cellText(deliverySurpassNinetyOrders);
+            }
+
             public int getHorsemanSource() {
                 return horsemanSource;
             }
@@ -195,6 +237,18 @@
             }
 
             /**
+             * Shows riderSourceStr as stored, or an empty string when it was never set; it is not
+             * derived from horsemanSource.
+             */
+            public String getRiderSourceText() {
+                return cellText(riderSourceStr);
+            }
+
+            public String getRedeliveryAmountText() {
+                return cellText(redeliveryAmount);
+            }
+
+            /**
              * The split accessors come in a different order from the fields, but each getter and
              * setter still maps to its same-named field.
              */
@@ -220,6 +274,32 @@
 
             public void setSplitAssistantOrderCount(int splitAssistantOrderCount) {
                 this.splitAssistantOrderCount = splitAssistantOrderCount;
+            }
+
+            public String getSplitMainOrderCountText() {
+                return cellText(splitMainOrderCount);
+            }
+
+            public String getSplitAssistantOrderCountText() {
+                return cellText(splitAssistantOrderCount);
+            }
+
+            public String getSplitOrderCountText() {
+                return cellText(splitOrderCount);
+            }
+
+            /**
+             * Text of a string cell: the value unchanged, or an empty string when it is null.
+             */
+            private String cellText(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * Text of a count cell: the same decimal digits as value + "".
+             */
+            private String cellText(int value) {
+                return String.valueOf(value);
             }
         }
     }
